Tapping the likes count on a timeline row starts a thread fetch every time, and every successful fetch opens a likes list. Tapping twice before the first response arrives therefore opens two identical likes screens. A fetch also keeps running after its row has been recycled, so a likes list can open for a post the user has already scrolled past. Only one likes fetch per row should run at a time. Extra taps during that fetch should do nothing, and recycling the row should cancel the fetch so no screen or alert appears for it later.

The counts label sends taps to openLikesFragmentOrShowError, either through a span or through a whole-view listener. When the device is online, that method picks fetchTimelinePhotoThread or fetchTimelinePostThread for the entry, applies a five second timeout, observes on the main thread and subscribes. Success opens a LikesListFragmentBuilder screen with the visible like count. Any error shows the no-connection alert. The resulting Subscription goes to addSubscription and nothing else keeps hold of it. The method never checks whether an earlier tap already has a request running.

That gap is the bug. With a network round trip of a second or two, a user who taps the label twice starts two independent requests. Each one ends in openFragment, which calls switchContent on the activity, so the same likes list is opened twice. A related problem shows up when the row leaves the screen. onRecycle only calls super.onRecycle and detaches the social action helper. Nothing in those lines stops the in-flight request, so its result can still open a screen or show an alert after the row is gone, possibly while it already shows some other post. super.onRecycle might clear the holder's subscriptions, but I can't count on that. The fix should not depend on it.

I'll have the holder remember the subscription of the likes request it started, in a private field. I'll add two small private helpers. One reports whether that request is still pending, meaning non-null and not unsubscribed. The other unsubscribes it if it is pending and clears the field. In openLikesFragmentOrShowError, the online branch first returns early when a request is pending. Otherwise it stores the new subscription in the field and still passes it to addSubscription, so the holder's existing bookkeeping keeps the reference it has today. onRecycle then calls the cancelling helper after detaching the social action helper.

I considered disabling the label while the request runs. The label's clickability is shared between spans from Utils.clickify and plain click listeners, and bindButtons resets them on every bind, so toggling it would tangle with that logic. Guarding at the one method every likes tap goes through is narrower and covers both the span and the listener paths.

I also considered cancelling on every bindView. onLike, onHide and onComplain call socialAdapter.refresh(), and that probably rebinds every visible row. Cancelling on bind would then silently drop a likes request the user just made whenever any refresh happens. Recycling is the moment the row really stops representing its item, so I cancel there only.

Both terminal paths have to release the guard. On success, the callback first calls the cancelling helper and then opens the fragment. Unsubscribing there also tears down the timeout operator, so if the source ever emits without completing, a timeout error can no longer fire after the likes list has opened. On error, including the timeout, the callback clears the field and shows the same alert as before. A later tap can then start a fresh request. The subscription is always assigned before any callback runs, because observeOn(AndroidSchedulers.mainThread()) delivers through a posted message, and subscribe returns before that. The offline branch stays outside the guard. Tapping without a network still shows the alert on every tap, exactly as now, because no request exists in that case.

Two examples. First, the user is online and taps the likes span twice, about half a second apart, and the thread arrives after two seconds. Today there are two fetches and two likes list screens. With the new lines the second tap finds a pending request and returns. One fetch runs and one screen opens, and the field is cleared on arrival, so tapping again later opens the list again. Second, the fetch times out after five seconds. Today the user sees the no-connection alert. With the new lines the alert is the same, and the guard is released, so an immediate retry starts a new request instead of being ignored.

A third case is a request still running when the row is recycled. Today its result may still open a likes list or show the alert. With the new lines onRecycle unsubscribes it, so neither callback runs.

Two comments need updating to stay true. The class header says onRecycle detaches the helper, and it should now also say that the likes fetch is single and gets cancelled. The javadoc of openLikesFragmentOrShowError should describe the ignored repeat taps. The comment on addSubscription stays accurate.

A test should pin down three things. Two calls to openLikesFragmentOrShowError with a request that has not yet emitted open the fragment exactly once. After an error, the next call subscribes again. After onRecycle, a late emission neither opens a fragment nor shows an alert. The offline path should keep alerting on every call.

@@ -4,8 +4,8 @@
  * SocialActionHelper. The helper reports like, hide, comment, edit and complain actions back
  * through this holder's listener methods. A counts label shows likes, replies, both or neither,
  * and its tappable parts open the likes list or the post details. The likes list opens only after
- * the entry's thread is fetched, and onRecycle detaches the helper; subclasses supply the edit
- * screen.
+ * the entry's thread is fetched; only one such fetch runs at a time, and onRecycle cancels it and
+ * detaches the helper. Subclasses supply the edit screen.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -62,6 +62,12 @@
     AbstractTimeLineContentItem mPost;
 
     private final SocialActionHelper socialActionHelper;
+
+    /**
+     * The likes thread request started by the last tap on the counts label, or null when none is
+     * running. While it runs, further taps are ignored so only one likes list opens.
+     */
+    private Subscription likesThreadSubscription;
 
     @BindView(R.id.likes_comments_count)
     TextView likesCommentsCountTV;
@@ -146,7 +152,8 @@
      * Offline, this only shows an alert. Online, it fetches the photo or post thread for the
      * entry, waits at most five seconds, and on the main thread opens the likes list with the
      * count of visible likes. Any error, including the timeout, shows the same no-connection
-     * alert.
+     * alert. While a request from an earlier tap is still running, another tap does nothing, and
+     * recycling the row cancels that request.
      */
     final void openLikesFragmentOrShowError(AbstractTimeLineContentItem item) {
         final Context c = getBaseSocialContentAdapter().getContext();
@@ -156,6 +163,11 @@
                     c.getString(R.string.no_internet_connection));
 
         } else {
+            if (isLikesThreadRequestPending()) {
+                // A previous tap is still waiting for the thread; a second request would open a
+                // duplicate likes list on top of the first one.
+                return;
+            }
             final boolean isPhotoEntry = item.getTimeLineType() == TimeLineItem.EntryType.PHOTO;
             final AbstractTimeLineContentEntry entry = item.getContent();
             final SocialProvider provider = getBaseSocialContentAdapter().mSocialProvider;
@@ -164,15 +176,38 @@
                     provider.fetchTimelinePhotoThread(entry.id) :
                     provider.fetchTimelinePostThread(entry.id);
 
-            final Subscription subscription = entryThreadObservable.timeout(5, TimeUnit.SECONDS)
+            likesThreadSubscription = entryThreadObservable.timeout(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            details -> openFragment(new LikesListFragmentBuilder(getLikesCount(details), isPhotoEntry, details.id).build()),
-                            e -> Utils.showAlert(c, c.getString(R.string.alert), c.getString(R.string.no_internet_connection)));
+                            details -> {
+                                // Released before opening so a later tap can fetch again and a
+                                // late timeout can no longer show an alert.
+                                cancelLikesThreadRequest();
+                                openFragment(new LikesListFragmentBuilder(getLikesCount(details), isPhotoEntry, details.id).build());
+                            },
+                            e -> {
+                                likesThreadSubscription = null;
+                                Utils.showAlert(c, c.getString(R.string.alert), c.getString(R.string.no_internet_connection));
+                            });
             // Keeps the request with the holder's other subscriptions rather than leaving it
             // unreferenced.
-            addSubscription(subscription);
-        }
+            addSubscription(likesThreadSubscription);
+        }
+    }
+
+    private boolean isLikesThreadRequestPending() {
+        return likesThreadSubscription != null && !likesThreadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running likes thread request so its result neither opens a screen nor shows an
+     * alert, and forgets it.
+     */
+    private void cancelLikesThreadRequest() {
+        if (isLikesThreadRequestPending()) {
+            likesThreadSubscription.unsubscribe();
+        }
+        likesThreadSubscription = null;
     }
 
     final void openFragment(BaseFragment fragment) {
@@ -243,7 +278,9 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
-        // Detaches the helper that bindButtons attaches again on the next bind.
+        // Detaches the helper that bindButtons attaches again on the next bind, and drops a likes
+        // thread request still running for the item this row showed before.
         socialActionHelper.detach();
+        cancelLikesThreadRequest();
     }
 }
